The engine directory is always fixed to a "telsarix" folder under the app's files directory, and callers cannot change it. Integrators who keep the engine elsewhere, such as in a no-backup folder, need to choose that directory through the builder. Apps that do not choose must still get the current default.

Today the UpdateElement constructor builds telsarixPath from builder.context.getFilesDir(), adding "telsarix" and a trailing separator. The update task later hands this path to the engine's initUpdater. Nothing in Builder affects it. An app that wants its engine files somewhere else, for example outside the backed-up files area, has no supported way to ask for that. Everything else the caller controls already goes through Builder setters, so the path is the odd one out.

I will give Builder an optional engine directory with a fluent setter, in the same style as setClientID. When the setter is never called, the field stays null and the constructor falls back to new File(filesDir, "telsarix"). For a File, getPath() plus one separator gives exactly the string that the old concatenation produced, so the default value does not change. A File parameter fits better than a raw String because File normalises a trailing separator away. The constructor can then always add exactly one separator and keep the "ends with a separator" promise that the comment states. I will not touch the existing getter or the name telsarixPath, because the update task probably reads it through getTelsarixPath().

For edge cases, a null directory is rejected with IllegalArgumentException and the previous value is kept, the same way setClientID behaves. A relative directory is rejected too, because the engine would resolve it against an unpredictable working directory. The setter does not create the directory or check that it can be written, since the current code does neither for the default path. The comment above the path computation changes so that it mentions the override.

Here are two examples. With filesDir "/data/user/0/app/files" and no setter call, the path is "/data/user/0/app/files/telsarix/" both before and after. With setEngineDirectory(new File("/data/user/0/app/no_backup/engine/")), the old code ignored the request, and the new path is "/data/user/0/app/no_backup/engine/" with a single trailing separator. A test should pin down the unchanged default, the custom path including normalisation of the trailing slash, and the exceptions for null and relative input.

@@ -43,8 +43,12 @@
         this.countryCode = builder.countryCode;
         this.networkOpt = builder.networkOpt;
         this.abi = EngineManagerWrapper.getCurrentABI();
-        // Ends with a separator, for example "<filesDir>/telsarix/".
-        this.telsarixPath = builder.context.getFilesDir() + File.separator + "telsarix" + File.separator;
+        // Ends with a separator, for example "<filesDir>/telsarix/", unless the builder supplied
+        // another engine directory.
+        File engineDir = builder.engineDirectory != null
+                ? builder.engineDirectory
+                : new File(builder.context.getFilesDir(), "telsarix");
+        this.telsarixPath = engineDir.getPath() + File.separator;
 
         PackageManager pk = context.getPackageManager();
         // Evaluated once at build time, so a permission granted later is not reflected.
@@ -102,6 +106,10 @@
         private int networkOpt = Updater.NETWORK_OPTION.OPT_WIFI;
         private int seOpt = 0;
         private String clientID = "";
+        /**
+         * Null means the default "telsarix" folder under the context's files directory.
+         */
+        private File engineDirectory = null;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -109,6 +117,20 @@
 
         public UpdateElement build() {
             return new UpdateElement(this);
+        }
+
+        /**
+         * Rejects null or a relative directory, and keeps the previous value when it throws.
+         */
+        public Builder setEngineDirectory(@NonNull File directory) throws IllegalArgumentException {
+            if (directory == null) {
+                throw new IllegalArgumentException("engine directory is not null");
+            }
+            if (!directory.isAbsolute()) {
+                throw new IllegalArgumentException("engine directory is not absolute");
+            }
+            this.engineDirectory = directory;
+            return this;
         }
 
         /**
